When a project's stored points reach the fragment before the map has finished loading, none of them appear. They only show up after the screen is paused and resumed. The stored survey should be drawn, and the camera fitted to it, as soon as the map is ready.

The stored points reach the fragment through the view model observer, which calls onWifiDataLoaded. That method keeps the list in wifiDataList and, while markerCount is 0, passes each point to addMarker. addMarker returns at once when googleMap is null, and googleMap is set only near the end of onMapReady, which getMapAsync delivers asynchronously. The observer is attached in onViewCreated, and it fires once the view lifecycle is started when the activity-scoped view model already holds a list. The database reload from onResume runs on a worker thread and can also beat the map. In either case every point is skipped and markerCount stays 0. The comment in onViewCreated relies on "a later list", but that list probably comes only from the next onResume. For example, with ten stored points arriving before the map, the map opens empty and stays empty until the user leaves and comes back.

I want onMapReady to finish the job itself once googleMap is assigned. If markerCount is still 0 and wifiDataList is not null, it calls onWifiDataLoaded(wifiDataList). That reuses the existing drawing and camera-fit path, so it needs no second loop and no extra reload thread. Triggering another database reload would work too, but the list is already in memory, and a reload would add another race with the observer. The markerCount check keeps the call from duplicating markers when the observer has already drawn them after the map existed.

In the edge cases, an empty list makes boundsBuilder.build() throw, and onWifiDataLoaded already swallows that, so the camera stays on the last-known-location animation. When the list is non-empty, the bounds animation supersedes that animation, which is the intended fit. A null wifiDataList, when no list has arrived yet, leaves things as they are, and the observer draws it later because googleMap is then set. The comment in onViewCreated has to say that onMapReady now draws the kept list.

A test should deliver a list to the view model before the map callback, then trigger onMapReady and check that markerCount equals the list size. With the ten-point example, the current code gives 0 and the new code gives 10. A second delivery of the same list should leave markerCount unchanged.

@@ -459,6 +459,12 @@
             mMap.setMyLocationEnabled(true);
             this.googleMap = mMap;
         }
+
+        // Points that arrived before the map existed were skipped by addMarker, leaving
+        // markerCount at 0; draw the kept list now instead of waiting for the next resume.
+        if (markerCount == 0 && wifiDataList != null) {
+            onWifiDataLoaded(wifiDataList);
+        }
     }
 
 
@@ -661,7 +667,7 @@
                 .findFragmentById(R.id.map);
 
         // onMapReady arrives asynchronously, so stored points may come before the map exists;
-        // markerCount then stays 0 and a later list draws them.
+        // markerCount then stays 0 and onMapReady draws the kept list once the map is set.
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
 
